The find-friends and blocked-users tests only cover the single-row paths. Sending a request to Ann is never checked to leave Bob alone. Nothing exercises adding every suggestion in turn. The blocked-users tests never use more than one block. The empty view is checked only after an unblock, never while a row is listed, and never for a user who has no blocks at all. Regressions such as the wrong row being removed, a stray request, or the empty view showing too early would all pass. The cases need widening so these outcomes are pinned down.

These tests seed users at the backend, build a screen with Robolectric and pick rows by name text through rowNamed. In findFriendsAddsOneAndOpensAnother, tapping add on Ann's row is followed by a wait for the adapter count to reach 1, a toast check and a backend check. The backend check is that Ann's pending requests contain the logged-in user. Nothing says Bob received no request. If the add button sent a request to every suggestion, or to the wrong row while still removing Ann's, the test would stay green. I want a negative check for Bob right after the positive one for Ann. It reads the same data, `backend.friendRequestsTo(bob.getInt("user_id"))`, and asserts it does not contain the logged-in user's id. That needs `assertFalse`, which the imports do not yet bring in, so one import joins the static imports.

The find-friends flow also never removes the last row. I add a test that adds Ann, waits for a count of 1, then adds Bob and waits for a count of 0. After that it checks the latest toast against `find_friends_request_sent` and checks that both users' pending requests contain the logged-in user. This exercises the second add after the list has already shrunk. An adapter that kept stale positions after a removal could send Bob's request to nobody, or crash when the row it touches is gone. I deliberately say nothing about an empty view on this screen, because none is referenced here and I do not want to invent an id.

On the blocked-users side, settingsOpenBlockedUsersWhereUnblockDropsTheBlock checks that the empty view is visible after the unblock. It never checks that the view was hidden while Ann was listed. A layout that always showed the empty view would pass. The natural place for that check is between finding Ann's row and tapping unblock. rowNamed already returns the row once it is present, so I keep the returned View in a local, assert the empty view is not VISIBLE, and then click the unblock button on that same row. Splitting the call this way does not change what gets clicked. It only adds the check while the list is known to be populated. Placing the visibility check before rowNamed instead could run before the list loads, which would make it racy. I use `!= View.VISIBLE` rather than an exact GONE, because the screen may hide the view with either GONE or INVISIBLE and the tests should not decide that.

The unblock test works with exactly one block, so "the list emptied" and "the right row went" cannot be told apart. I add a test with two blocks, Ann and Bob, both posted through `as(me, "POST", "/blocks/block", ...)` before the screen is built. It unblocks Ann, then waits until the adapter count is 1. With the present behaviour that count starts at 2 once loaded, so the wait is meaningful. An adapter that wrongly cleared everything would hit 0 and time out here. The test then checks three things. The empty view must still be hidden. `as(me, "GET", "/blocks")` must return a blocks array of length 1. Tapping Bob's holder must still open Bob's profile through assertOpensProfileOf. That last step catches an adapter whose click listeners keep pointing at removed positions. With the bug, the remaining row would open Ann's id instead of Bob's. I avoid asserting anything about the fields inside a block entry, since the shape of that JSON is not established here. The length alone is enough to show one block survives.

The last gap is the empty state on open. A user with no blocks should see the empty view straight away. Here the count cannot serve as the wait condition. Before any load the adapter probably reports 0 already, so waiting for 0 would pass trivially, and the visibility might not be set yet. So I wait on the empty view becoming VISIBLE and only then assert the count is 0. The waitFor lambda captures `screen`, which is effectively final, so that compiles. The loggedIn result is not needed there, but the call is still required so the screen has a session.

To make the two-block case concrete, with the new lines the seeding yields two rows, Ann and Bob. After tapping unblock on Ann, the count must go from 2 to 1 and /blocks must report one entry. Bob's holder must start ProfileActivity with extra id 2002's user_id. Today no test seeds two blocks, so a screen that dropped both rows on one unblock would still pass the suite. For find-friends, the new negative check requires Bob's pending requests to stay free of the logged-in user after only Ann is added. Today that list is never inspected.

All new code reuses calls already present in this class: loggedIn, person, as, backend.friendRequestsTo, rowNamed, waitFor, ShadowToast, app.getString, shadowOf via assertOpensProfileOf, and Robolectric.buildActivity. The only other addition is the new `assertFalse` import. No existing check is dropped or loosened. The unblock test gains a check, and its click now goes through a local instead of a chained call.

The header comment lists what the class covers, and after these changes it would be incomplete. I extend it to mention adding every suggestion, unblocking one of several blocks, and the empty view when nothing is blocked. That keeps its summary of the class true.

What these tests pin down is mostly about which row an action touches and when the empty view shows. Those are the behaviours most likely to regress when the adapters change how they remove items or bind listeners.

@@ -1,12 +1,14 @@
 /*
  * Covers the find-friends and blocked-users screens: sending a friend request from a suggestion
- * row, opening a profile from a row, and lifting a block from the list that settings opens. Users
+ * row (one row or every row), opening a profile from a row, lifting a block from the list that
+ * settings opens, lifting one of several blocks, and the empty view when nothing is blocked. Users
  * are seeded at the backend and each screen is built with Robolectric. A row is then picked by its
  * name text through rowNamed, and results are checked both on screen and at the backend.
  */
 package com.pridalor.kickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,30 @@
         assertEquals(app.getString(R.string.find_friends_request_sent), ShadowToast.getTextOfLatestToast());
         // The backend's pending requests to the other user include the logged-in user.
         assertTrue(backend.friendRequestsTo(ann.getInt("user_id")).contains(me.getInt("user_id")));
+        // The row left behind was not sent a request.
+        assertFalse(backend.friendRequestsTo(bob.getInt("user_id")).contains(me.getInt("user_id")));
 
         // Tapping the row itself, not its add button, opens the profile.
         rowNamed(list, R.id.list_find_friend_name_txt, "Bob").findViewById(R.id.list_find_friend_holder).performClick();
         assertOpensProfileOf(screen, bob.getInt("user_id"));
+    }
+
+    @Test
+    public void findFriendsAddingEveryRowEmptiesTheList() throws Exception {
+        JSONObject me = loggedIn("1001", "Sam");
+        JSONObject ann = person("2001", "Ann");
+        JSONObject bob = person("2002", "Bob");
+        FindFriendsActivity screen = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_find_friends_recycler_view);
+
+        // Each add drops its own row, so after both requests no suggestion is left.
+        rowNamed(list, R.id.list_find_friend_name_txt, "Ann").findViewById(R.id.list_find_friend_add_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rowNamed(list, R.id.list_find_friend_name_txt, "Bob").findViewById(R.id.list_find_friend_add_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(app.getString(R.string.find_friends_request_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.friendRequestsTo(ann.getInt("user_id")).contains(me.getInt("user_id")));
+        assertTrue(backend.friendRequestsTo(bob.getInt("user_id")).contains(me.getInt("user_id")));
     }
 
     @Test
@@ -71,7 +93,10 @@
         BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.activity_blocked_users_recycler_view);
 
-        rowNamed(list, R.id.list_blocked_user_name_txt, "Ann").findViewById(R.id.list_blocked_user_unblock_btn).performClick();
+        View annRow = rowNamed(list, R.id.list_blocked_user_name_txt, "Ann");
+        // While the block is listed, the empty view stays hidden.
+        assertTrue(screen.findViewById(R.id.activity_blocked_users_empty_view).getVisibility() != View.VISIBLE);
+        annRow.findViewById(R.id.list_blocked_user_unblock_btn).performClick();
         // After the unblock the list is empty, the empty view shows, and the backend holds no
         // blocks for the user.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -93,4 +118,35 @@
 
         assertOpensProfileOf(screen, ann.getInt("user_id"));
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherListed() throws Exception {
+        JSONObject me = loggedIn("1001", "Sam");
+        JSONObject ann = person("2001", "Ann");
+        JSONObject bob = person("2002", "Bob");
+        as(me, "POST", "/blocks/block", "blocked_id", "" + ann.getInt("user_id"));
+        as(me, "POST", "/blocks/block", "blocked_id", "" + bob.getInt("user_id"));
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_blocked_users_recycler_view);
+
+        rowNamed(list, R.id.list_blocked_user_name_txt, "Ann").findViewById(R.id.list_blocked_user_unblock_btn).performClick();
+        // Only the unblocked row goes: the empty view stays hidden, one block remains at the
+        // backend, and the remaining row still opens its own profile.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(screen.findViewById(R.id.activity_blocked_users_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, as(me, "GET", "/blocks").getJSONArray("blocks").length());
+        rowNamed(list, R.id.list_blocked_user_name_txt, "Bob").findViewById(R.id.list_blocked_user_holder).performClick();
+        assertOpensProfileOf(screen, bob.getInt("user_id"));
+    }
+
+    @Test
+    public void blockedUsersWithoutBlocksShowsTheEmptyView() throws Exception {
+        loggedIn("1001", "Sam");
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_blocked_users_recycler_view);
+
+        // With nothing blocked the empty view shows once loading ends, and the list has no rows.
+        waitFor(() -> screen.findViewById(R.id.activity_blocked_users_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
